The music control strip always reserves its top row for the track title. Where the panel sits in a small field or a narrow corner of the map, that row takes half the height and leaves the buttons cramped, even when the user only wants to skip or stop. Callers need a way to ask for a compact strip that shows only the four buttons in a single row and never reads or draws the title. Code that creates the panel today must keep getting the titled version unchanged.

Right now the panel is built one way only. The constructor installs `layout2` and adds `titleLabel` as the first child, followed by the stop, pause, previous and next buttons. `layout2` describes a 4 by 2 grid. Its first cell, `0, 0, 4, 1`, gives the title the whole top row. The four buttons get one cell each in the second row at columns 0 to 3. So half the panel's height always goes to text, whatever space the panel is given.

Every frame, `onDraw` also calls `Music.getTitle()`. It swaps an empty result for "Music Control" and pushes the string into `titleLabel` whenever the reference differs. `setBounds` then stretches both `frame` and `titleLabel` over the whole panel rectangle. Nothing in the class lets a caller turn any of this off. Someone who wants the buttons alone has to take the title row with them.

I want a compact variant chosen at construction time. Construction is where the layout is installed and the children are added. Switching at run time would mean removing and re-adding children and swapping layouts on a live container, and nothing here suggests the container supports that. So I add a `final boolean showTitle` field and a new constructor `MusicPlayerPanel(boolean showTitle)`. The existing no-argument constructor becomes `this(true)`. The known caller does `new MusicPlayerPanel()` and keeps exactly today's panel: the same layout, the same children in the same order, the same drawing.

I considered reusing `layout2` and simply not adding the label. That does not work. The first cell of `layout2` spans the top row and would then go to `stopButton`, stretched four columns wide, while the other buttons shift one cell along. A separate spec is cleaner. The new `compactLayout` is a 4 by 1 grid with cells `0,0,1,1`, `1,0,1,1`, `2,0,1,1` and `3,0,1,1`. It lines up with the four buttons in the order they are added: stop, pause, previous, next. That is the same left-to-right order they have in the bottom row of `layout2`. I follow the existing convention and repeat the same dimensions and cell array in all three positions, and I say so in its comment as `layout2` does.

The spec needs a name. `layout2` uses "mp". The string probably identifies the spec, so I give the compact one "mpc" rather than reusing "mp" for a different grid. Nothing about the titled panel changes: it still uses "mp" with the same numbers, so anything keyed to that name still sees the same spec.

In `onDraw` the whole title block moves under `if (showTitle)`. This means the compact panel never calls `Music.getTitle()`, never builds the fallback string and never calls `setText`. The rest of `onDraw` stays in place: `frame.onDraw(canvas)`, forcing `backgroundColor` to white, then `super.onDraw(canvas)`. The background frame is still painted under the buttons in both modes. Inside the guard I keep the original comments about the empty fallback and the reference comparison, since both stay true.

`setBounds` has the same issue. It stretches `titleLabel` over the whole panel. For a compact panel the label is not a child, so positioning it is pointless, and I guard that line with `showTitle` as well. `frame.setBounds` stays unconditional because the frame is drawn in both modes.

In the constructor I keep the label styling calls (background colour, text size, skin colour) unconditional. They are cheap, they touch only the label object, and keeping them makes the label consistent if someone later reads it. Only `setLayout` and `addChild(titleLabel)` depend on the flag: `setLayout(showTitle ? layout2 : compactLayout)`, and the label is added only when shown. The `showTitle` assignment comes first in the body. The instance initialisers that build `layout2` and `compactLayout` run before the body of the delegated-to constructor, so both specs exist when `setLayout` is called.

I also add a small getter, `isTitleShown()`. A hosting field then does not have to remember how it built the panel, for example when it decides how much height to ask for. It only reads the final field, so it cannot affect behaviour.

The file's header comment currently says `setBounds` stretches the frame and the title label over the whole panel. That is no longer always true, so I amend it to describe the compact mode and say the label is only stretched when the title is shown.

Two examples. With `new MusicPlayerPanel()` and an empty title, the present code and the new code behave the same. The label text becomes "Music Control", the layout is "mp" with a 4 by 2 grid, and `setBounds(0, 0, 200, 40)` gives both `frame` and `titleLabel` the rectangle 0, 0, 200, 40. With `new MusicPlayerPanel(false)`, which cannot be written today, the layout is "mpc" with a 4 by 1 grid. Only the four buttons are children, `onDraw` never touches `Music.getTitle()`, and `setBounds(0, 0, 200, 40)` sets only the frame's rectangle. The label keeps whatever bounds it had and is never drawn.

`onClick` needs no change. It identifies the buttons by reference, and the same four button objects exist and are wired to `this` in both modes. Edge cases are limited: the flag is final, so there is no half-switched state. The compact layout has exactly as many cells as children, so no button is left without a cell.

A test should pin down three things. First, the no-argument constructor gives a titled panel: `isTitleShown()` is true and the title label is among the children. Second, `new MusicPlayerPanel(false)` has exactly the four buttons as children, in stop, pause, previous, next order, and `isTitleShown()` is false. Third, drawing the compact panel leaves the label's text at its initial value whatever `Music.getTitle()` would return, and clicks on each button still reach the matching controller method.

@@ -3,6 +3,10 @@
  * buttons that forward clicks to a Music controller. Children are placed by the LayoutSpec passed
  * to setLayout. setBounds then stretches a background bitmap frame and the title label over the
  * whole panel. onDraw paints the frame first, so the children are drawn on top of it.
+ *
+ * A compact variant can be requested through the constructor: it leaves out the title line and
+ * places the four buttons in a single row. In that mode the title is never read or drawn and
+ * setBounds only stretches the background frame.
  */
 package de.alsanor.rungps_uv_full.j.a.f.map;
 
@@ -33,15 +37,23 @@
 
 	Music controller = new Music();
 
+	/**
+	 * Whether the title line is part of the panel. When false the panel is a single row of the
+	 * four buttons and the title is neither read nor drawn.
+	 */
+	final boolean showTitle;
+
 	@Override
 	public void onDraw(Canvas canvas) {
-		String title = Music.getTitle();
-		// An empty title falls back to a fixed label. The comparison below is by reference, so
-		// setText runs whenever a different String object comes back.
-		if (title.length() == 0)
-			title = "Music Control";
-		if (title != titleLabel.getText())
-			titleLabel.setText(title);
+		if (showTitle) {
+			String title = Music.getTitle();
+			// An empty title falls back to a fixed label. The comparison below is by reference, so
+			// setText runs whenever a different String object comes back.
+			if (title.length() == 0)
+				title = "Music Control";
+			if (title != titleLabel.getText())
+				titleLabel.setText(title);
+		}
 
 		frame.onDraw(canvas);
 
@@ -74,7 +86,38 @@
 					3, 1, 1, 1,
 			});
 
+	/**
+	 * Layout used when the title line is left out: the four buttons share a single row. As in
+	 * layout2, the same dimensions and cell array are repeated in all three positions.
+	 */
+	LayoutSpec compactLayout = new LayoutSpec("mpc", 4, 1, new short[] {
+			0, 0, 1, 1,
+			1, 0, 1, 1,
+			2, 0, 1, 1,
+			3, 0, 1, 1,
+			}, 4, 1, new short[] {
+					0, 0, 1, 1,
+					1, 0, 1, 1,
+					2, 0, 1, 1,
+					3, 0, 1, 1,
+			}, 4, 1, new short[] {
+					0, 0, 1, 1,
+					1, 0, 1, 1,
+					2, 0, 1, 1,
+					3, 0, 1, 1,
+			});
+
 	public MusicPlayerPanel() {
+		this(true);
+	}
+
+	/**
+	 * @param showTitle whether to show the title line above the buttons; pass false for a
+	 *                  compact single row of buttons
+	 */
+	public MusicPlayerPanel(boolean showTitle) {
+		this.showTitle = showTitle;
+
 		titleLabel.setBackgroundColor(backgroundColor);
 		titleLabel.setTextSize(MapView.scaleFloat(10));
 		titleLabel.setColor(Skin.getColor("musicPlayerPanelFG"));
@@ -84,9 +127,10 @@
 		previousButton.loadImage("mppr");
 		nextButton.loadImage("mpne");
 
-		setLayout(layout2);
+		setLayout(showTitle ? layout2 : compactLayout);
 		
-		addChild(titleLabel);
+		if (showTitle)
+			addChild(titleLabel);
 
 		stopButton.setListener(this);
 		addChild(stopButton);
@@ -124,7 +168,12 @@
 	public void setBounds(int left, int top, int right, int bottom) {
 		super.setBounds(left, top, right, bottom);
 		frame.setBounds(left, top, right, bottom);
-		titleLabel.setBounds(left, top, right, bottom);
+		if (showTitle)
+			titleLabel.setBounds(left, top, right, bottom);
+	}
+
+	public boolean isTitleShown() {
+		return showTitle;
 	}
 
 }
